The test sends only a single key in the server parameters JSON for code 1. A wrapper that keeps just the first entry, or stops after one, would still pass. Add a case where several server parameters go in and every one must reach the banner adapter unchanged.

The only test builds a code 1 parcel with the server parameters string {"pubid":"unit-1"}. It then checks that adapter.serverParameters.getString("pubid") returns "unit-1". That proves one JSON entry becomes one Bundle entry. It proves nothing about how the wrapper copies an object with more keys. A conversion that reads only the first key, or returns after one put, passes today. A conversion that adds stray entries also passes, because nothing looks at the Bundle's size.

I could add a second key to the existing test's JSON. That test already covers context, size, network extras and the view round trip, and is long. I would rather keep it as the plain happy path and give the multi-key case its own method. That way a failure names the exact gap. The new method builds the parcel in the same order the existing test uses: interface token, wrapped context, size, request, JSON string, null listener. I copy that order so only the server parameters differ in meaning. The request still carries a network extras bundle keyed by BannerAdapter's class name. Here it is an empty inner bundle, so the wrapper probably follows the same path it takes in the first test. I do not assert anything about extras here, because that is already pinned elsewhere.

For the input {"pubid":"unit-2","zone":"top"}, the present suite asserts nothing. With the new case, the adapter's serverParameters must have size 2, getString("pubid") must be "unit-2" and getString("zone") must be "top". If the conversion dropped "zone", the Bundle's size would be 1 and the first assertion, the size check, would fail before the getString checks run. The size check also catches extra keys creeping in. The ad size is 300 by 250 here only to make the parcel differ from the first test. Nothing is asserted about it.

The class comment lists what code 1 must deliver. I extend it to say that every key of the JSON server parameters must arrive, so the comment matches what the tests now demand.

@@ -1,7 +1,8 @@
 /*
  * Drives a mediation adapter wrapper as a raw Binder. Code 1 gets a request parcel written by
  * hand, and the recording BannerAdapter must receive the context, size, server parameters and its
- * own network extras. Code 2 asks for the banner view, and the returned binder must unwrap to that
+ * own network extras; every key of the JSON server parameters must arrive, none dropped or added.
+ * Code 2 asks for the banner view, and the returned binder must unwrap to that
  * same View.
  */
 package mediation.adapter.client;
@@ -111,4 +112,31 @@
         ObjectWrapper view = ObjectWrapper.ObjectWrapperStub.asInterface(reply.readStrongBinder());
         assertSame(adapter.view, ObjectWrapperImpl.unwrap(view));
     }
+
+    @Test
+    public void passesEveryServerParameterToTheAdapter() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        BannerAdapter adapter = new BannerAdapter();
+        IBinder service = new MediationAdapterWrapper(adapter);
+
+        AdRequestParcel request = new AdRequestParcel();
+        request.networkExtras = new Bundle();
+        request.networkExtras.putBundle(BannerAdapter.class.getName(), new Bundle());
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        data.writeInterfaceToken(DESCRIPTOR);
+        data.writeStrongBinder(new ObjectWrapperImpl<>(context).asBinder());
+        ParcelUtils.writeParcelable(data, new AdSizeParcel(300, 250));
+        ParcelUtils.writeParcelable(data, request);
+        data.writeString("{\"pubid\":\"unit-2\",\"zone\":\"top\"}");
+        data.writeStrongBinder(null);
+        data.setDataPosition(0);
+        service.transact(1, data, reply, 0);
+        reply.setDataPosition(0);
+        reply.readException();
+
+        assertEquals(2, adapter.serverParameters.size());
+        assertEquals("unit-2", adapter.serverParameters.getString("pubid"));
+        assertEquals("top", adapter.serverParameters.getString("zone"));
+    }
 }
